The appraisal presenter hands each page of results to the screen and then forgets it. Nothing records which page last arrived or whether the server has anything more to give. Every screen that pages through these lists has to keep its own page bookkeeping, and it has no shared way to tell when to stop asking for more. The presenter should remember the page number of the latest successful response and report whether another page likely exists. A page shorter than the requested size counts as the last one. Existing calls must behave exactly as they do now.

Both public methods build a parameter map and pass it to reqAppraisalList. One method asks for the user's own appraisals and the other for the history. That helper posts the form and, on success, passes the list straight to resultSucc. The presenter takes the page number from the caller on every call and keeps nothing about it. Once the response arrives, nobody knows which page it answered. The class comment even states that it keeps no page counter. Nothing compares the number of items returned with the page size that was sent, so the question "is there more?" is never answered.

The page size is already known at request time. getMyAppraisalList sends Constant.page_size, and getAppraisalHistoryList sends a literal 10. A response with fewer items than that is the usual sign of the last page. The presenter is the only place that knows both numbers together. The view only sees the list. It would need to know which endpoint was used and which size that endpoint asked for, and for the history list that size is a bare literal inside this class. So the check belongs here.

I can't add a callback to MyAppraisalView, because that interface lives elsewhere and other screens implement it. Instead the presenter keeps two fields: the last successfully loaded page, starting at 0, and a "has more" flag, starting at true. It also exposes two plain getters. A screen can call them from inside resultSucc. For that to work, both fields must be updated before the view is notified. The success callback therefore sets them first and then runs the existing getView() check and the resultSucc call.

To make the check possible, reqAppraisalList needs the page and page size of its own request. I considered reading them back out of the HashMap. But the map is raw and holds Objects, and the own-appraisals size comes from Constant.page_size, whose exact type I'd be casting blind. Passing them as two extra final int arguments is simpler. The anonymous BaseObserver captures them, so each response is judged against the request that produced it, not against whatever the presenter last sent. The helper is private, so widening its signature affects only the two calls in this class. The history size becomes a named constant, HISTORY_PAGE_SIZE, with the value 10. The same number then feeds both the "pagesize" parameter and the check, and the two can't drift apart. The own-appraisals call passes Constant.page_size. That is probably an int, since it already sits next to the int page in the same map. The value sent to the server doesn't change in either case, and neither does the vcode, so the request format the server relies on stays the same.

A null list is treated as "no more", so the size check can't throw. The list is still handed to resultSucc exactly as it arrived, null or not, as it is today. An empty list gives false, which is right for a page past the end. A list exactly as long as the page size gives true. That may cost one extra request that comes back empty, and that request then settles the flag to false. This is the normal trade-off when the server sends no total count. A failed request leaves both fields as they were, because a network error says nothing about whether more data exists. The fail path needs no change.

Two cases I'm deliberately not handling. First, if one presenter fetches both lists, the fields describe whichever response came back most recently. From how the presenter is built today, each screen appears to own one presenter and use one list, so this is probably fine. Second, if a caller fires a refresh for page 1 while a later page is still in flight and the responses return out of order, the fields reflect the last one to arrive. Screens today seem to request one page at a time, so I'm leaving that alone rather than adding sequencing.

Public behaviour stays compatible. The constructor, getMyAppraisalList(int) and getAppraisalHistoryList(int) keep their signatures. The screens that create the presenter with a user id and call getMyAppraisalList(mPage) compile as before and get the same resultSucc and resultFail calls. The two new getters are purely additive. The only comments that become false are the class header, which claims no page state is kept, the remark in the helper about differing only in URL and parameters, and the comment that the history size is "fixed at 10". I'll correct all three.

Examples, starting with getAppraisalHistoryList(2). Today the server returns 10 items, the view gets them, and the presenter knows nothing afterwards. Under the new code, getLoadedPage() returns 2 and hasMore() returns true. If the same call returns 4 items, the view still gets those 4, but getLoadedPage() is 2 and hasMore() is false. For getMyAppraisalList(1), a list shorter than Constant.page_size gives a loaded page of 1 and hasMore() false. A failure message leaves both values at whatever they were before the call: 0 and true if nothing has succeeded yet.

A test should check the following with a stubbed observer. A full page leaves hasMore true, and a short page, an empty list or a null list each set it to false. getLoadedPage matches the page argument of the request whose success fired. A failure changes neither value. The "pagesize" parameter for history is still 10 and the own-appraisals one is still Constant.page_size. Inside resultSucc, the getters already report the new values.

The scope stays small. It touches the header comment, the fields, the two call sites, the helper's signature and success path, and the getters at the end, all for the one purpose of remembering page state.

@@ -1,8 +1,10 @@
 /*
  * Fetches two paged lists of IdentifyResult items, the user's own appraisals and the appraisal
  * history, and sends both through one shared request helper that reports to MyAppraisalView. It
- * keeps no page counter; the caller passes the page number on every call. Success hands the list
- * to resultSucc unchanged, and failure hands the server message to resultFail.
+ * does not pick the page itself; the caller passes the page number on every call. Success hands
+ * the list to resultSucc unchanged, and failure hands the server message to resultFail. After each
+ * successful response the presenter remembers which page arrived and whether another page likely
+ * exists, judged by whether the list was as long as the page size requested.
  */
 package com.pelledor.mvpframe.presenter;
 
@@ -25,6 +27,13 @@
      */
     private String mUserId;
 
+    /** Page size the history endpoint is asked for. */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /** Page number of the most recent successful response, 0 before any. */
+    private int mLoadedPage = 0;
+    /** Whether the most recent successful response suggests another page exists. */
+    private boolean mHasMore = true;
+
     public MyAppraisalPresenter(MyAppraisalView view, String userId) {
         super(view);
         this.mUserId=userId;
@@ -43,7 +52,7 @@
         // This signature depends only on the uid and the source, not on the page, so it is the
         // same for every page of the list.
         params.put("vcode", MD5Utils.MD5_Params( mUserId,mUserId,Constant.SOURCE,Constant.SOURCE));
-        reqAppraisalList("https://server.example/lifenoteapp/api_v1.4/myIndentify.php", params);
+        reqAppraisalList("https://server.example/lifenoteapp/api_v1.4/myIndentify.php", params, page, Constant.page_size);
     }
 
     /**
@@ -55,13 +64,14 @@
         String id = UserManager.getInstance().getUserInfo().getId();
         params.put("uid", id);
         params.put("page", page);
-        // Page size is fixed at 10 here, while getMyAppraisalList uses Constant.page_size.
-        params.put("pagesize", 10);
+        // Page size is fixed at HISTORY_PAGE_SIZE here, while getMyAppraisalList uses
+        // Constant.page_size.
+        params.put("pagesize", HISTORY_PAGE_SIZE);
         params.put("source", Constant.SOURCE);
         // Unlike the own-appraisals request, this signature includes the page as text, so it
         // changes with each page.
         params.put("vcode", "" + MD5Utils.MD5_Params(id, page+"", Constant.SOURCE));
-        reqAppraisalList("https://server.example/lifenoteapp/api_v1.4/identifyHistory.php", params);
+        reqAppraisalList("https://server.example/lifenoteapp/api_v1.4/identifyHistory.php", params, page, HISTORY_PAGE_SIZE);
     }
 
 
@@ -69,14 +79,20 @@
      * 请求鉴定结果
      * @param url
      * @param params
+     * @param page page number sent in params, remembered when the response arrives
+     * @param pageSize page size sent in params, used to judge whether another page exists
      */
-    private void reqAppraisalList(String url,HashMap params){
-        // Both public methods end here and differ only in the URL and parameters; the map is
-        // passed through as built.
+    private void reqAppraisalList(String url,HashMap params, final int page, final int pageSize){
+        // Both public methods end here and differ only in the URL, the parameters and the page
+        // size; the map is passed through as built.
         HttpUtil.getInstance().postFormHttpRequest(url, params, new BaseObserver<List<IdentifyResult>>(mContext) {
 
             @Override
             public void success(List<IdentifyResult> result) {
+                // A page shorter than the requested size is taken as the last one. The state is
+                // updated before the view hears of it, so the view may ask hasMore() right away.
+                mLoadedPage = page;
+                mHasMore = result != null && result.size() >= pageSize;
                 if (getView()!=null){
                     getView().resultSucc(result);
                 }
@@ -90,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * @return the page number of the most recent successful response, or 0 if none has arrived
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * @return false once a successful response held fewer items than the page size requested;
+     * true before any response. A failed request leaves the value as it was.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
